Fishing level-up handling ignores which level was just reached. Each branch re-reads the player's current level instead. So when one catch crosses several levels, the handler for the final level fires repeatedly, and the intermediate levels are never handled. The faction lookup also repeats for every level crossed. Each crossed level should be dispatched exactly once, with the eligibility check done once.

Today `addExperience` compares the old and new level. If the player is online, it loops from `oldLevel + 1` to `newLevel` and calls `handleLevelUp(player, lvl)` for each step. `handleLevelUp` then ignores its `level` argument. It first checks the faction, then runs five separate `if` tests, and each one calls `getPlayerLevel(player.getUniqueId()).getLevel()` again. By the time the loop runs, `playerLevel.addExperience(amount)` has already happened, so every test sees the final level. Take the case from the comment: level 0, 0 XP, adding 3600. `newLevel` is 2 and the loop passes 1 and then 2. Both calls read `getLevel()` as 2, so the level-2 branch matches twice and the level-1 branch never matches. The comment claims handling runs for levels 1 and 2, but the code does not do that. The faction lookup through `Levels.getInstance().getFaction(player)` also runs once per crossed level, although it cannot change inside the loop.

I want `handleLevelUp` to dispatch on the `level` it receives, with one `switch` in place of five repeated map lookups. With the new code, the same 3600 XP example reaches `case 1` and then `case 2`, once each. A single crossing, say from level 2 to 3, reaches only `case 3`, the same as the old code would have matched. The branch bodies stay empty, so nothing observable changes yet. What changes is that future rewards attach to the right level. A `default` arm covers anything outside 1..5. The constructor comment says values are clamped to 0..5, so the default arm is probably unreachable, but it keeps the switch total.

I am moving the faction check into `addExperience`, next to the online check, so the lookup happens once per level-up event. That avoids one lookup per level inside the loop. An offline player and a NONE-faction player both still get no handling, and the per-level loop itself is unchanged. I am updating the comment above the loop to mention the faction condition. I am also moving the note about NONE factions so it sits beside the check instead of inside `handleLevelUp`.

I considered two other designs. One is keeping the `if` chain but comparing against `level`. That still leaves five independent tests where the cases are clearly exclusive. The other is a map from level to handler. That is more machinery than five empty arms justify right now, and a switch is easy to grow into one later. `savePlayer(uuid)` still runs at the end of `addExperience` whether or not the player leveled up, and `setLevel` still triggers no handling. That last behaviour is not what this task is about.

A test should pin down three things once the arms have bodies. Crossing two levels in one call dispatches 1 and then 2, each once. A NONE-faction player and an offline player get no dispatch at all. Adding experience without crossing a threshold leaves the handler uncalled.

@@ -133,12 +133,14 @@
 
         int newLevel = playerLevel.getLevel();
 
-        // Level-up handling runs once per level crossed, and only for an online player. Example,
-        // starting at level 0 with 0 XP and adding 3600: 1000 is spent for level 1 and 2500 for
-        // level 2, leaving 100, so handleLevelUp runs for levels 1 and 2.
+        // Level-up handling runs once per level crossed, and only for an online player whose
+        // faction is not NONE. Example, starting at level 0 with 0 XP and adding 3600: 1000 is
+        // spent for level 1 and 2500 for level 2, leaving 100, so handleLevelUp runs for levels 1 and 2.
         if (newLevel > oldLevel) {
             Player player = Bukkit.getPlayer(uuid);
-            if (player != null && player.isOnline()) {
+            // Players whose faction is NONE get no level-up handling; checked once per event.
+            if (player != null && player.isOnline()
+                    && Levels.getInstance().getFaction(player) != Levels.Faction.NONE) {
                 for (int lvl = oldLevel + 1; lvl <= newLevel; lvl++) {
                     handleLevelUp(player, lvl);
                 }
@@ -148,20 +150,24 @@
         savePlayer(uuid);
     }
 
+    /**
+     * Handles reaching the given level. Called once for each level crossed; the caller has
+     * already checked that the player is online and has a faction.
+     */
     private void handleLevelUp(Player player, int level) {
-        // Players whose faction is NONE get no level-up handling.
-        if (Levels.getInstance().getFaction(player) == Levels.Faction.NONE) {
-            return;
-        }
-        if(getPlayerLevel(player.getUniqueId()).getLevel() == 1) {
-        }
-        if(getPlayerLevel(player.getUniqueId()).getLevel() == 2) {
-        }
-        if(getPlayerLevel(player.getUniqueId()).getLevel() == 3) {
-        }
-        if(getPlayerLevel(player.getUniqueId()).getLevel() == 4) {
-        }
-        if(getPlayerLevel(player.getUniqueId()).getLevel() == 5) {
+        switch (level) {
+            case 1:
+                break;
+            case 2:
+                break;
+            case 3:
+                break;
+            case 4:
+                break;
+            case 5:
+                break;
+            default:
+                break;
         }
     }
 
